formatJson can only lay JSON out with tabs, one per level. There is no way to ask for spaces or for a compact single line, and text that already has line breaks comes out with stacked blank lines. It also breaks lines at commas, braces and brackets inside quoted values, so the result may no longer be valid JSON. Callers should be able to give a number of spaces per level, with zero or less meaning one line, and have existing whitespace between tokens replaced. Quoted text must survive unchanged in every layout, including the tab one, which otherwise stays as it is.

formatJson takes only the text, and the layout is fixed: addIndentBlank appends a literal tab per level, and each structural character is paired with a newline. Someone who wants two spaces per level, or a compact form to store or compare, has to post-process the result. That is awkward, because replacing tabs or newlines afterwards cannot tell layout from content.

The deeper obstacle is stated in the comment above the loop: no quote state is tracked. The switch looks at each character alone, so a comma in a sentence is treated like a comma between members. The only exception is a comma straight after a backslash, which stays on its line. A compact form cannot be built on that, because removing whitespace is only safe when I know whether I am inside a string.

Take {"a": "x, y", "b": 1}. The present lines give five lines: the opening brace, then a tab and "a": "x, with the value cut in the middle, then a tab, a space and y", then a tab, a space and "b": 1, then the closing brace. The newline and tab now sit inside the value. A raw line break is not allowed in a JSON string, and a lenient reader that accepts it gets a different value.

With the new lines the tab layout gives four lines for the same input. The second is a tab followed by "a": "x, y", and the third is a tab, the original space and "b": 1. Asking for two spaces gives {, then two spaces and "a":"x, y", then two spaces and "b":1, then }. Asking for zero gives {"a":"x, y","b":1}. The space within x, y survives in all three.

Text that is already laid out shows the other gap. For a brace, a newline, a tab, "a":1, a newline and a closing brace, the present loop adds its own break after the opening brace and copies the input's break as well, so a line holding only a tab appears. Another empty line appears before the closing brace. With two spaces requested, the new lines skip the incoming whitespace and produce exactly three lines.

I make the number of spaces an int on an overload of formatJson and leave the one-argument form in place. An arbitrary indent string would be more general, but it would let a caller put non-whitespace into the output and spoil it. Zero and negative counts both mean a single line, which fits the loop that builds the unit: it simply never runs. It also matches the helper's existing habit of appending nothing for a level of zero or below.

Both public forms go through one private method that receives the indent unit and whether to drop blanks. A second copy of the switch for the compact form would be the quick route, but the two copies would have to agree on quotes and escapes for ever. With one loop, the layouts differ only in what a line break writes and in whether whitespace between tokens is kept.

The newline and the indentation always occur together at the three structural places, so I fold them into a single helper, addLineBreak. When the unit is empty it returns at once, and that is all the compact form needs. The switch then keeps its shape, and no case has to ask which layout is in force. The level counter still moves in compact mode, where it has no visible effect.

Finding the end of a string needs more than a look at the previous character. In {"p":"\\","q":1} the value is one escaped backslash, and the quote after it really closes the string. A test against last alone would take that quote as escaped and treat the comma after it as string content. So I keep an escaped flag that is set only by a backslash that is not itself escaped, and a quote toggles the string state only when the flag is clear.

The same flag applies outside strings too. Text whose quotes are all written as \" never opens a string under this rule, so the tab form treats it exactly as it does today. The existing check that keeps a comma after a backslash on its line also stays for text outside strings. With a space count, though, such text would lose blanks within its values, since they do not look quoted. The new method's comment says that it expects real JSON.

The one-argument form changes in one respect only: characters between unescaped quotes are copied through. I keep its whitespace handling as it is, including the odd space after a break, because someone may rely on that output and nothing about choosing a layout requires altering it. The callers I know of use getJsonString and readJsonToMap, not this method, but other uses of formatJson still have to be checked.

Blank means the four characters JSON allows between tokens: space, tab, newline and carriage return. Character.isWhitespace accepts more than that, and silently dropping an unusual separator would hide a fault in the input. Malformed text remains the caller's concern. An unclosed quote makes everything after it pass through untouched, which seems the least harmful result, and a stray closing bracket still drives the level below zero, where no indentation is written.

I considered parsing with Gson and printing the tree again. That would probably settle quotes and whitespace at once, but it can rewrite numbers and escapes, and it rejects or repairs input that this formatter merely copies. Working on characters keeps every token exactly as it was written. I also leave empty containers alone: [] still opens onto an indented empty line when a positive width is asked for, as it does with tabs, and stays [] in the compact form.

Tests should pin the example above in the tab, two-space and zero layouts, with a negative count matching zero. They should include the escaped backslash before a closing quote, an escaped quote followed by a comma inside a value, and braces inside a value. Formatting with two spaces and then again with two spaces should give the same text, and compacting that result should equal compacting the source. Null and the empty string should return an empty string from both forms, since the guard sits in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Helpers for JSON text: two readers load a named asset through a Context, one returning the raw
- * text and one a Gson-parsed map, and two string transforms unescape backslash sequences and
- * re-indent JSON with tabs. No method keeps state, so calls can come in any order.
+ * text and one a Gson-parsed map, and string transforms unescape backslash sequences and lay JSON
+ * out with tabs, with a chosen number of spaces, or on a single line. No method keeps state, so
+ * calls can come in any order.
  */
 package com.soltedor.hmnew.thememanager;
 
@@ -19,11 +20,16 @@
 
 public class JsonUtil {
     /**
-     * One tab per level; an indent of zero or below appends nothing.
-     */
-    private static void addIndentBlank(StringBuilder sb, int indent) {
+     * Starts a new line with one indentUnit per level; an indent of zero or below leaves the new
+     * line unindented. With an empty indentUnit nothing is appended, not even the line break.
+     */
+    private static void addLineBreak(StringBuilder sb, int indent, String indentUnit) {
+        if (indentUnit.isEmpty()) {
+            return;
+        }
+        sb.append('\n');
         for (int i = 0; i < indent; i++) {
-            sb.append('\t');
+            sb.append(indentUnit);
         }
     }
     public static String decodeUnicode(String str) {
@@ -97,39 +103,86 @@
     }
 
     /**
-     * 格式化json字符串
+     * 格式化json字符串，每层缩进一个制表符；引号内的文本和原有空白保持不变
      *
      * @param jsonStr 需要格式化的json字符串
      * @return 格式化后的json字符串
      */
     public static String formatJson(String jsonStr) {
+        return layOutJson(jsonStr, "\t", false);
+    }
+
+    /**
+     * Lays JSON out with the given number of spaces per level, replacing any whitespace that
+     * already stands between tokens. Zero or below puts everything on a single line. Expects
+     * real JSON: where the quotes themselves are escaped, values are not recognised as strings
+     * and lose their blanks too.
+     *
+     * @param jsonStr      the JSON text to lay out
+     * @param indentSpaces spaces per level, or zero or below for a single line
+     * @return the laid out text, or an empty string for null or empty input
+     */
+    public static String formatJson(String jsonStr, int indentSpaces) {
+        StringBuilder indentUnit = new StringBuilder();
+        for (int i = 0; i < indentSpaces; i++) {
+            indentUnit.append(' ');
+        }
+        return layOutJson(jsonStr, indentUnit.toString(), true);
+    }
+
+    /**
+     * The whitespace JSON allows between tokens.
+     */
+    private static boolean isJsonBlank(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Shared by both formatJson forms. An empty indentUnit means no line breaks; dropBlanks
+     * removes the whitespace found outside strings.
+     */
+    private static String layOutJson(String jsonStr, String indentUnit, boolean dropBlanks) {
         if (null == jsonStr || "".equals(jsonStr)) return "";
         StringBuilder sb = new StringBuilder();
         char last = '\0';
         char current = '\0';
         int indent = 0;
-        // No quote state is tracked, so braces, brackets and commas inside string values also
-        // break lines.
+        boolean inString = false;
+        boolean escaped = false;
         for (int i = 0; i < jsonStr.length(); i++) {
             last = current;
             current = jsonStr.charAt(i);
+            // A backslash that is itself escaped does not escape the next character, so the
+            // last quote of "\\" closes the string.
+            boolean currentEscaped = escaped;
+            escaped = current == '\\' && !currentEscaped;
+            if (current == '"' && !currentEscaped) {
+                inString = !inString;
+            }
+            // String contents are copied as they are; the closing quote falls through to the
+            // default case below.
+            if (inString) {
+                sb.append(current);
+                continue;
+            }
+            if (dropBlanks && isJsonBlank(current)) {
+                continue;
+            }
             //遇到{ [换行，且下一行缩进
             switch (current) {
-                // E.g. {"a":[1]} becomes five lines: {, then tab "a":[, then two tabs 1, then tab
-                // ], then }.
+                // E.g. with tabs {"a":[1]} becomes five lines: {, then tab "a":[, then two tabs 1,
+                // then tab ], then }.
                 case '{':
                 case '[':
                     sb.append(current);
-                    sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    addLineBreak(sb, indent, indentUnit);
                     break;
                 //遇到} ]换行，当前行缩进
                 case '}':
                 case ']':
-                    sb.append('\n');
                     indent--;
-                    addIndentBlank(sb, indent);
+                    addLineBreak(sb, indent, indentUnit);
                     sb.append(current);
                     break;
                 //遇到,换行
@@ -137,8 +190,7 @@
                     sb.append(current);
                     // A comma just after a backslash stays on the same line.
                     if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
+                        addLineBreak(sb, indent, indentUnit);
                     }
                     break;
                 default:
